The per-uid traffic numbers this class serves are always mobile and Wi-Fi added together. The stats query already returns mobile and Wi-Fi buckets separately, but the split is lost when they are summed. Callers that care about cellular usage, or that want to leave Wi-Fi out, cannot get it. Add a way to ask for today's received and sent bytes of a uid on mobile only or Wi-Fi only. These values should stay consistent with the existing totals. When the platform only offers combined counters, the answer should clearly be "unknown" rather than a wrong number.

Today the class keeps two maps, `rxBytesByUid` and `txBytesByUid`. Their comment describes them as per-uid totals for the current day, with mobile and Wi-Fi summed. `loadNetworkStats` runs two `queryDetails` calls, one for `ConnectivityManager.TYPE_MOBILE` with the subscriber id and one for `TYPE_WIFI`. It feeds both results through the same `accumulateStats`, which adds every bucket that `getNextBucket` accepts into those two maps. Once the second query has been folded in, nothing records which network a byte came from. The split exists at query time, and the code throws it away.

The wish is for callers to ask "how much did this uid receive or send on mobile today" and the same for Wi-Fi. The data is already fetched, so this needs no extra queries. It only needs more places to put the numbers while summing. I keep the existing totals untouched, because every current caller reads `getRxBytes`/`getTxBytes` and expects the summed value. That includes the background tracker, the uid tracker, the app traffic tracker and the speed test code.

I want four more `SparseArray<Long>` maps, mobile rx/tx and Wi-Fi rx/tx, declared beside the existing two. `loadNetworkStats` already creates fresh total maps before querying. It now also creates the four per-network maps at the same spot, so one refresh replaces all six together under the same lock. `accumulateStats` gains two parameters, the per-network rx and tx maps. For each accepted bucket it calls `addBytesToUid` on the totals exactly as before, and also on the maps it was handed. The mobile call passes the mobile maps and the Wi-Fi call passes the Wi-Fi maps. The `Math.abs` on the uid and the skip when `getNextBucket` returns false apply to all four writes alike, so the per-network maps use the same keys as the totals.

Another option the code suggests is to keep one pair of maps and filter at read time by network type. That is impossible, because the bucket's origin is gone by then. I could also store a small composite value per uid, but the file consistently uses `SparseArray<Long>` with `addBytesToUid`. Reusing that helper for the new maps is the least surprising route. Yet another option is to run a separate query on each per-network read. That would bypass the two-second staleness gate in `refreshStatsIfStale` and double the cost, so the new maps ride on the existing refresh.

For the public side I add `getMobileRxBytes`, `getMobileTxBytes`, `getWifiRxBytes` and `getWifiTxBytes`, each taking a uid and a request timestamp like the existing two-argument getters. All four delegate to one private helper. The helper picks the map from two booleans, rx versus tx and mobile versus Wi-Fi. I use booleans instead of an int network type so the helper never has to decide what an unknown type means.

The branch in `getUidBytes` decides between the cache and `TrafficStats`. The cache is used when the SDK is 24 or higher or when `isStatsAccessAllowed(false)` holds; otherwise it falls back to `TrafficStats.getUidRxBytes`. `TrafficStats` has no per-network uid counters, so there is nothing honest to return in the fallback case. The helper checks the negated condition, SDK below 24 and stats access not allowed, and returns -1 right away. That matches the -1 the cache already uses for "no value". In every other case it calls `refreshStatsIfStale` and then reads under `lock`, the same pattern `getCachedRxBytes` follows.

One detail needs care. A uid that had only Wi-Fi traffic today has no entry in the mobile map. A plain `get(uid, -1)` would report -1, meaning "unknown", when the truth is zero mobile bytes. So the helper looks in the matching total map. If the uid has a key there, the missing per-network value becomes 0. Otherwise it stays -1. This keeps the property that mobile plus Wi-Fi equals the total whenever the total is known.

Here is an example. Uid 10123 has one mobile bucket with 3000 received bytes and one Wi-Fi bucket with 5000. Under the present code, `getRxBytes(10123, t)` returns 8000 and there is no way to learn the 3000. With the change, `getRxBytes` still returns 8000, `getMobileRxBytes` returns 3000 and `getWifiRxBytes` returns 5000. A uid with only a 5000-byte Wi-Fi bucket gets 5000 from the total, 5000 from the Wi-Fi getter and 0 from the mobile getter. A uid with no buckets at all gets -1 from all three. On a device below SDK 24 without stats access, the total still comes from `TrafficStats`, while all per-network getters return -1.

The error handling stays as it is. If the mobile query throws, the catch reports the error, and all six maps are the freshly created ones holding whatever was summed so far. The Wi-Fi query then never runs, so the Wi-Fi maps stay empty. A uid with partial mobile data then shows its mobile bytes in the total and 0 for Wi-Fi until the next refresh. That is the same kind of partial state the existing comment already describes for the totals, so the comment still holds for all the maps. I widen the field comment so it says a refresh replaces the totals together with the per-network maps.

Thread safety needs nothing new. The maps are reassigned only inside `loadNetworkStats`, which runs while `refreshStatsIfStale` holds the lock. The new reader takes the same lock before touching any map. `lastUpdateMillis` is shared, so mixing total and per-network getters still triggers at most one reload per two seconds of request time.

A test should check several things. Mobile plus Wi-Fi equals the total for a uid with buckets on both networks. The 0-versus-minus-one distinction holds for a uid with traffic on one network only. The -1 answer appears in the `TrafficStats` fallback case. A negative bucket uid lands under its absolute value in the per-network maps just as in the totals. A bucket for which `getNextBucket` returns false leaves every map unchanged.

@@ -20,10 +20,19 @@
 
     /**
      * Per-uid byte totals for the current day, with mobile and Wi-Fi summed. Each refresh replaces
-     * both maps.
+     * these maps together with the per-network maps below.
      */
     private static SparseArray<Long> rxBytesByUid = new SparseArray<>();
     private static SparseArray<Long> txBytesByUid = new SparseArray<>();
+
+    /**
+     * Per-uid byte totals for the current day, kept separately for mobile and Wi-Fi. For every uid
+     * the mobile and Wi-Fi values add up to the summed value above.
+     */
+    private static SparseArray<Long> mobileRxBytesByUid = new SparseArray<>();
+    private static SparseArray<Long> mobileTxBytesByUid = new SparseArray<>();
+    private static SparseArray<Long> wifiRxBytesByUid = new SparseArray<>();
+    private static SparseArray<Long> wifiTxBytesByUid = new SparseArray<>();
     private static long lastUpdateMillis = 0;
     private static final Lock lock = new ReentrantLock();
 
@@ -67,6 +76,50 @@
      */
     public static Long getTxBytes(final int uid, final long tsCurrentRequest) {
         return getUidBytes(uid, tsCurrentRequest, false);
+    }
+
+    /**
+     * Returns the bytes received by an uid over mobile networks today.
+     *
+     * @param uid
+     * @param tsCurrentRequest
+     * @return bytes, or -1 when not available
+     */
+    public static Long getMobileRxBytes(final int uid, final long tsCurrentRequest) {
+        return getNetworkUidBytes(uid, tsCurrentRequest, true, true);
+    }
+
+    /**
+     * Returns the bytes sent by an uid over mobile networks today.
+     *
+     * @param uid
+     * @param tsCurrentRequest
+     * @return bytes, or -1 when not available
+     */
+    public static Long getMobileTxBytes(final int uid, final long tsCurrentRequest) {
+        return getNetworkUidBytes(uid, tsCurrentRequest, false, true);
+    }
+
+    /**
+     * Returns the bytes received by an uid over Wi-Fi today.
+     *
+     * @param uid
+     * @param tsCurrentRequest
+     * @return bytes, or -1 when not available
+     */
+    public static Long getWifiRxBytes(final int uid, final long tsCurrentRequest) {
+        return getNetworkUidBytes(uid, tsCurrentRequest, true, false);
+    }
+
+    /**
+     * Returns the bytes sent by an uid over Wi-Fi today.
+     *
+     * @param uid
+     * @param tsCurrentRequest
+     * @return bytes, or -1 when not available
+     */
+    public static Long getWifiTxBytes(final int uid, final long tsCurrentRequest) {
+        return getNetworkUidBytes(uid, tsCurrentRequest, false, false);
     }
 
     /**
@@ -80,6 +133,34 @@
                     tsCurrentRequest);
         }
         return isRx ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+    }
+
+    /**
+     * Per-network values only exist in the daily cache. When TrafficStats would be used, which
+     * gives no per-network split for an uid, -1 is returned. A uid that has traffic today on the
+     * other network only gets 0 instead of -1.
+     */
+    private static Long getNetworkUidBytes(final int uid, final long tsCurrentRequest,
+            final boolean isRx, final boolean isMobile) {
+        if (RuntimeHub.getSdkVersion() < 24
+                && !NetPerformMonitor.getPhoneStateProvider().isStatsAccessAllowed(false)) {
+            return (long) -1;
+        }
+        refreshStatsIfStale(tsCurrentRequest);
+        lock.lock();
+        try {
+            final SparseArray<Long> bytesByUid;
+            if (isMobile) {
+                bytesByUid = isRx ? mobileRxBytesByUid : mobileTxBytesByUid;
+            } else {
+                bytesByUid = isRx ? wifiRxBytesByUid : wifiTxBytesByUid;
+            }
+            final SparseArray<Long> totalBytesByUid = isRx ? rxBytesByUid : txBytesByUid;
+            final long missing = totalBytesByUid.indexOfKey(uid) >= 0 ? 0 : -1;
+            return bytesByUid.get(uid, missing);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private static Long getCachedRxBytes(final int uid, final long tsCurrentRequest) {
@@ -141,17 +222,21 @@
                     // whatever was summed so far until the next refresh.
                     rxBytesByUid = new SparseArray<>();
                     txBytesByUid = new SparseArray<>();
+                    mobileRxBytesByUid = new SparseArray<>();
+                    mobileTxBytesByUid = new SparseArray<>();
+                    wifiRxBytesByUid = new SparseArray<>();
+                    wifiTxBytesByUid = new SparseArray<>();
 
                     networkStats = statsProvider.queryDetails(ConnectivityManager.TYPE_MOBILE,
                             simSubscriberID, startOfDay, endOfDay);
                     if (networkStats != null) {
-                        accumulateStats(networkStats);
+                        accumulateStats(networkStats, mobileRxBytesByUid, mobileTxBytesByUid);
                         networkStats.close();
                     }
 
                     networkStats = statsProvider.queryDetails(ConnectivityManager.TYPE_WIFI, "", startOfDay, endOfDay);
                     if (networkStats != null) {
-                        accumulateStats(networkStats);
+                        accumulateStats(networkStats, wifiRxBytesByUid, wifiTxBytesByUid);
                         networkStats.close();
                     }
                 } catch (final Exception e) {
@@ -161,7 +246,8 @@
         }
     }
 
-    private static void accumulateStats(final NetworkStats networkStats) {
+    private static void accumulateStats(final NetworkStats networkStats,
+            final SparseArray<Long> networkRxBytesByUid, final SparseArray<Long> networkTxBytesByUid) {
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (networkStats != null && networkStats.hasNextBucket()) {
             boolean b = networkStats.getNextBucket(bucket);
@@ -172,6 +258,8 @@
             if (b) {
                 addBytesToUid(rxBytesByUid, bucketUid, bucket.getRxBytes());
                 addBytesToUid(txBytesByUid, bucketUid, bucket.getTxBytes());
+                addBytesToUid(networkRxBytesByUid, bucketUid, bucket.getRxBytes());
+                addBytesToUid(networkTxBytesByUid, bucketUid, bucket.getTxBytes());
             }
         }
     }
